When the cached temperature record yields no range, the weather text card has no sensible fallback. An empty key, an empty value or undecodable JSON leaves whatever text was there before, and decoded data without a temperature list puts "null~null°" on screen. Let whoever builds the id 1 function object optionally supply placeholder text for all of these cases, including an empty temperature list. Without a placeholder, the temperature text should stay untouched in every such case, so "null~null°" never appears. Existing two-argument construction, from Kotlin or Java, must keep working, and valid ranges must read as they do now.

Branch 1 takes a SettingsRecord, checks that its key and value are not empty, decodes TempData from the value and writes a range into the temperature text. There are several ways for it to end up without a range, and the present code treats them differently. An empty key, an empty value or a null result from fromJson means that nothing is written. A decoded TempData whose temperatures() is null does get as far as the write, and there the string template turns the null range into words.

The second case is plainly wrong on screen. With temperatures() returning null, tmpList and range are both null, so range?.first and range?.second are null too, and the template produces "null~null°". The first case is quieter but still awkward. Branch 0 makes the temperature view visible as soon as it has an icon, whether or not branch 1 has ever written anything. The user can then see an icon beside an old range or beside whatever text the view started with, and nothing tells them that the temperatures are unknown.

What the card needs is a caller-chosen text for the state in which no range is known. I will add a nullable constructor property, noRangeText, with null as its default. A fixed string inside branch 1 would be shorter, but it would change every existing card from leaving its text alone to overwriting it, and the wording belongs with the code that builds the card. Hiding the temperature view is another possibility, but branch 0 sets that view visible, so the result would depend on which record arrives last. Writing text keeps the two branches independent: branch 1 owns the text and branch 0 owns the visibility.

To apply one fallback to every missing case, I want a single place that answers whether there is a range. The nested conditions in branch 1 would otherwise need the placeholder at each level. A private function, rangeText, can take the record and return either the finished text or null, and the branch then reduces to that result or noRangeText, followed by a write if either one exists. The format stays first, tilde, second, degree sign, and the numbers still come from TempRangeHelper.minMax.

Three inputs show the effect. If the decoded temperatures are 12 and 20 and minMax gives 12 and 20, the text is "12~20°" under the present lines and under the new ones, with or without a placeholder. If the record has a key but an empty value, the present branch does nothing. With noRangeText set to "--°" the view will read "--°", and with the default null it will still be left alone. For data whose temperatures() is null, "null~null°" becomes "--°" in the first configuration, and the view keeps its previous text in the second.

An empty temperature list needs its own decision. Today it goes straight to minMax, and what that helper does with no elements still has to be checked; it probably either throws or returns something meaningless. An empty list has no minimum or maximum, so I will treat it as having no range and not call the helper for it. An entry whose value() is null is a different matter: the !! there fails today, and I will leave that alone, because it signals malformed data and not an absent range.

The cast of binding to WeatherTextHolder deserves care. At present it happens only once the record has been decoded, so a wrong binding with an empty record passes silently. In the new branch the cast happens only when there is text to write, which keeps that behaviour for callers without a placeholder. A caller who supplies one will hit the cast for an empty record as well, which is unavoidable, since the view has to be reached. The cast of task to SettingsRecord still comes first, so a wrong argument fails exactly as before.

For compatibility, the new property goes last and has a default, which covers Kotlin callers. Java callers do not get Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available to them. Id 0 ignores the property, and the class documentation should say so. The opening comment and the comment in branch 0 about range text also need to mention the placeholder.

A test should pin down the normal "12~20°" text, then run an empty key, an empty value, a null decode, a null list and an empty list, each with and without a placeholder. Without one, text set beforehand must survive. It is also worth checking that a valid record arriving after a placeholder replaces it, and that a later record without a range replaces an earlier range with the placeholder, because that is how a stale range gets cleared.

@@ -2,7 +2,8 @@
  * Same flow as the binding card but for a WeatherTextHolder, using a function object whose branch
  * is fixed by the constructor id. Id 0 decodes WeatherInfo from the record's JSON, makes the icon
  * and temperature views visible and picks the drawable through altIconRes. Id 1 decodes TempData
- * and writes a range into the temperature text. Empty keys, empty values or a null fromJson result
+ * and writes a range into the temperature text, or noRangeText when the record gives no range.
+ * Without that placeholder, and always for id 0, empty keys, empty values or a null fromJson result
  * leave the views untouched. Other ids throw NullPointerException.
  */
 package unnamed
@@ -19,10 +20,14 @@
 /**
  * Fills the weather text card from a cached record: id 0 shows the weather icon,
  * id 1 shows the temperature range.
+ *
+ * [noRangeText] is what id 1 writes when the record gives no temperature range. When it is null,
+ * the temperature text is left as it is. Id 0 ignores it.
  */
-class WeatherTextLambda(
+class WeatherTextLambda @JvmOverloads constructor(
     val id: Int,
     val binding: Any?,
+    val noRangeText: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(task: Any?) {
         when (id) {
@@ -37,8 +42,9 @@
                             (binding as WeatherTextHolder)
                                 .mBinding.let { bind ->
                                     bind.weatherIcon.run {
-                                        // Showing the temperature view here lets range text set by
-                                        // branch 1 appear once an icon is available.
+                                        // Showing the temperature view here lets the range or
+                                        // placeholder set by branch 1 appear once an icon is
+                                        // available.
                                         bind.temperature.isVisible = true
                                         isVisible = true
                                         // altIconRes maps the weather type to this card's drawable
@@ -52,29 +58,30 @@
             }
 
             1 -> {
-                val record = task as SettingsRecord
-                if (record.key.isNotEmpty()) {
-                    val json = record.value
-                    if (!json.isNullOrEmpty()) {
-                        JsonUtils.fromJson(json, TempData::class.java)
-                            ?.let { temp ->
-                                val tmpList = temp.temperatures()?.map { it.value()!!.toInt() }
-                                // When temperatures() returns null, range stays null and minMax is
-                                // not called.
-                                val range = tmpList?.let { TempRangeHelper.minMax(it) }
-
-                                (binding as WeatherTextHolder)
-                                    .mBinding.apply {
-                                        // The text is first, tilde, second, degree sign: with
-                                        // first 12 and second 20 it reads 12~20°.
-                                        temperature.text = "${range?.first}~${range?.second}°"
-                                    }
-                            }
-                    }
+                val text = rangeText(task as SettingsRecord) ?: noRangeText
+                // With neither a range nor a placeholder the view keeps its current text.
+                if (text != null) {
+                    (binding as WeatherTextHolder).mBinding.temperature.text = text
                 }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /** Returns the temperature range text for [record], or null when it holds no temperatures. */
+    private fun rangeText(record: SettingsRecord): String? {
+        val json = record.value
+        if (record.key.isEmpty() || json.isNullOrEmpty()) return null
+
+        return JsonUtils.fromJson(json, TempData::class.java)
+            ?.temperatures()
+            ?.map { it.value()!!.toInt() }
+            // An empty list has no minimum or maximum, so minMax is not called for it.
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { TempRangeHelper.minMax(it) }
+            // The text is first, tilde, second, degree sign: with first 12 and second 20 it reads
+            // 12~20°.
+            ?.let { range -> "${range.first}~${range.second}°" }
+    }
 }
